The activation screen only checks Bluetooth or location at the moment the window regains focus. Bluetooth in particular can take a moment to come up after the user switches it on. A user who returns quickly from the system settings can therefore arrive while it still counts as off, and stays stuck on the screen until focus changes again. The step should also complete by itself when the setting comes on within about ten seconds of the user's return. It must not keep checking indefinitely, after cancellation, while the window is unfocused, or once the step has completed.

The listener evaluates the setting only inside `onWindowFocusChanged`. According to the comment there, the result is true only if the block is not canceled, the window has focus and the chosen setting is on. When that holds, the block calls `done()`. When it does not hold, nothing else happens, so the next chance to complete is the next focus change.

That single check is too strict for Bluetooth. Switching the adapter on is asynchronous on Android, and `isEnabled` on the adapter stays false until the radio is fully on. A user can tap the switch and go straight back, so the window gains focus during that transition. The user has done everything that was asked, yet the screen does not move on. Location normally reports its new state at once, but a later check costs little there and needs no separate path.

I considered a broadcast receiver for the adapter state. It would react faster, but it must be unregistered on completion, on cancellation and when the activity goes away, and location would need a second action. I also considered checking again only while the adapter reports `STATE_TURNING_ON`. The early part of the start-up can still be reported as off, so that would miss some cases. A short, bounded series of delayed checks handles both activation types with the existing condition, so I choose that.

I move the existing check into a private `checkSetting` inside the listener object and let `onWindowFocusChanged` call it. A `Runnable` named `recheck` calls the same function with focus set to true. If the setting is still off and checks remain, `checkSetting` decrements `rechecksLeft` and posts `recheck` with a delay. `RECHECK_INTERVAL_MS` is 500 and `MAX_RECHECKS` is 20, so the last recheck comes about ten seconds after focus returns. The handler uses the main looper, which is also where Android delivers window focus changes, so the counters need no locking.

Suppose Bluetooth finishes starting 1300 ms after focus returns. Today the only evaluation happens at 0 ms and gives false, so `done()` is not called until the window loses and regains focus with the adapter on. With the new lines, the checks at 0, 500 and 1000 ms give false, the one at about 1500 ms gives true, and `done()` follows with `rechecksLeft` at 17. If the user comes back without switching anything on, all 20 rechecks give false and the series ends. The next return to the window starts a fresh series.

Each focus change first removes a waiting `recheck`, so quick changes cannot build up parallel series within one listener. Losing focus also sets `rechecksLeft` to 0, which means passing true from `recheck` is correct: it can only run while focus is still held. A canceled block schedules nothing further, and a recheck that was already waiting finds the condition false and stops.

Completion needs its own guard, because the listener is not taken out of the shared list when it calls `done()`. Without a guard, switching Bluetooth off later in the flow and returning to the window would start a new series for a finished step. The `completed` flag prevents that. It deliberately does not block the direct check on a focus change, so a later focus change with the setting on still calls `done()` again, as it does today. These fields belong to the listener, so when `execute` runs again and adds another listener, that one starts with a clean state. Callers construct the block with just an activation type, and that stays sufficient.

A test with a controllable main looper should pin down four cases. A setting that comes on between two rechecks completes the step once without another focus change. A setting that stays off causes exactly 20 rechecks. Losing focus or canceling in the middle of a series prevents completion by a recheck. After completion, regaining focus with the setting off schedules nothing. The header comment also has to mention the later completion, since it currently describes only the check at focus.

@@ -1,12 +1,15 @@
 /*
  * Interactor block that shows the settings screen for Bluetooth or location activation and
- * completes once that setting is on when the window has focus again. execute reads the activity
+ * completes once that setting is on when the window has focus again, or when it comes on shortly
+ * after that while the window keeps focus. execute reads the activity
  * and the activity-listener list from the parameters, gives the view the activation type and a
  * settings callback, then adds a window-focus listener to the shared list.
  */
 package com.dordatix.installer.android.block.activation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.bridge.DispatchRunnable
 import app.callbacks.MultiCallback
 import com.dordatix.dispatch.android.Dispatch
@@ -48,7 +51,20 @@
         view.setSettingsCallback(MultiCallback(this, 26))
 
         activityListener = object : OnActivityListener {
+            private val handler = Handler(Looper.getMainLooper())
+            private val recheck = Runnable { checkSetting(true) }
+            private var rechecksLeft = 0
+            private var completed = false
+
             override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // Each focus change drops a waiting recheck; only regained focus on a step that has
+                // not completed yet starts a new series.
+                handler.removeCallbacks(recheck)
+                rechecksLeft = if (hasFocus && !completed) MAX_RECHECKS else 0
+                checkSetting(hasFocus)
+            }
+
+            private fun checkSetting(hasFocus: Boolean) {
                 // True only if the block is not canceled, the window has focus and the chosen
                 // setting is on; a null activity or Bluetooth adapter counts as off. For example,
                 // Location with location services on and focus regained gives true.
@@ -69,7 +85,13 @@
                             15
                         )
                     )
+                    completed = true
                     this@ShowSettingActivation.done()
+                } else if (!canceled && rechecksLeft > 0) {
+                    // The setting may still be starting up, as Bluetooth does for a moment after it
+                    // is switched on, so look again a little later.
+                    rechecksLeft--
+                    handler.postDelayed(recheck, RECHECK_INTERVAL_MS)
                 }
             }
         }
@@ -77,4 +99,12 @@
         // list.
         activityListeners?.add(activityListener)
     }
+
+    private companion object {
+        /** Delay between two checks of a setting that is still off after focus came back. */
+        const val RECHECK_INTERVAL_MS = 500L
+
+        /** Number of delayed checks after each regained focus, about ten seconds in total. */
+        const val MAX_RECHECKS = 20
+    }
 }
